The exchange record list can show the wrong details or crash. When a record's params are longer than three characters but consist only of colons, binding the row throws an ArrayIndexOutOfBoundsException and the list goes down with it. If a record's params cannot be read as an account and a name, or its status code is not one of 0–3, the row keeps whatever account, name or status badge its recycled view last showed. That belongs to a different record. Every row should show only its own record's data, and malformed params must not crash the screen.

getView follows the usual holder pattern. It inflates listview_exchang_record once per view, keeps the children in a ViewHolder, and on later calls rebinds a recycled convertView. That only works if every bind sets every field the row can show. Any path that skips a field leaves the value from whatever record the view showed before. Two parts of the bind do not meet this today: the payee block and the status badge.

The payee block reads getParams(). If its length is greater than 3, it splits on colons and takes the first segment as the account and the last as the name. Otherwise it hides zfNumber and writes "实物商品兑换" into zfName. The parsed branch only writes anything when TextUtils.isEmpty on the last segment is false. When that check fails, nothing is written, so zfNumber keeps the visibility and account it had and zfName keeps its old text.

The worse case sits in the same branch. String.split drops trailing empty segments, so params that are only colons, such as "::::" (length 4, so it enters the branch), split into an array of length 0. copyStrings[copyStrings.length-1] then reads index -1 and throws ArrayIndexOutOfBoundsException inside getView. The emptiness check cannot protect against this, because the index is evaluated before isEmpty runs. Because of the same trailing-empty rule, a non-empty result never ends in an empty segment. So in practice the zero-length array is the only case the check was meant to catch, and it fails on exactly that case.

To fix this, I test copyStrings.length>0 before indexing, and I keep the existing isEmpty test after it so the condition still states what it means. I also add an else branch for when there is nothing usable. That branch hides zfNumber and sets zfName to an empty string. It does not fall through to "实物商品兑换". Such a record is not a physical-goods exchange, only one whose account data cannot be read, so labelling it as physical goods would be misleading. An empty name with a hidden account is the honest display. I also read getParams() once into a local, so the length test and the split use the same value. That differs from how the rest of the method reads the record, but it is no real change in behaviour.

I leave the existing parsing rules alone. "abcd" and "abcd:" still give one segment and show abcd as both account and name, as the comment already documents. ":abc" still gives an empty account and the name abc, and middle segments are still dropped. The task is stale data and the crash, not changing how well-formed or half-formed params are read, and other screens or users may already expect the current display for those.

The comments need updating along with the code. The note about hiding zfNumber "in the other branch because the row view may be recycled" used to sit on the short-params branch. It now applies to all three paths, so I move it up to the block comment and say that every path sets both zfNumber and zfName. The comment inside the parsed branch also gets one sentence saying that params made only of colons give no segment at all. That explains why the length check is there.

The status badge has the same problem in a different form. The chain tests getStatus() against 0, 1, 2 and 3, and each match sets a background and a text. Any other code matches nothing, so the badge keeps the background and text of the previous record on that view. Take a view that last showed a record with status 2, the pink "已处理" badge, and is now bound to a record with status 4. Today it still shows the pink "已处理". The existing comment even says that only codes 0–3 set the badge, which states the gap without closing it.

For unknown codes I hide the badge instead of inventing a label. The code has no text for anything beyond 3, and guessing one would be worse than showing nothing. Hiding needs an opposite: once a view has been hidden for an unknown code, it must be shown again when it is recycled for a known one. So I set the badge VISIBLE unconditionally before the chain and add a final else that sets it GONE. With the same view that earlier got status 4, the next bind to a status 0 record gets VISIBLE again, then rect_green and "未处理". I keep the if/else chain instead of switching to a switch statement. The chain compiles whatever numeric type getStatus() returns, and a switch would tie the code to int. I mend the comment to say that other codes hide the badge, and why.

The fields outside these two blocks are fine as they are. Title, create time and needed points are set unconditionally on every bind. The icon goes through ImageLoader, which probably cancels the pending load for a reused ImageView on its own. The adapter's constructor and public methods do not change, so ExchangeRecordActivity builds and uses it exactly as before. For well-formed data nothing looks different: params "13800000000:Zhang" still show "账号：13800000000" and "用户名：Zhang", short params still show the physical-goods label, and codes 0–3 still show the same badges.

Examples under the new lines. "::::" no longer throws; the row shows no account line and an empty name. "abc" (length 3) still takes the physical-goods branch. "acct:name" still shows both parts. For status, 3 still shows rect_red_3 with "异常订单", and 4 or -1 now shows no badge at all instead of a leftover one.

A test should bind the same convertView twice. First bind a record with params "acct:name" and status 2. Then bind one with params "::::" and status 5. It should assert that no exception is thrown, that zfNumber is GONE, that zfName's text is empty, and that the status badge is GONE. A third bind, with params "x:yz" and status 0, should bring both zfNumber and the badge back to VISIBLE, showing "未处理". A separate case should confirm that "abcd" still shows abcd as both account and name. That pins down that the parsing rules stay as they were.

@@ -70,24 +70,33 @@
         viewHolder.createTime.setText(timeString);
         // Params longer than 3 characters are read as colon-separated "account:name". Shorter ones
         // mark a physical-goods exchange. getParams must not return null here.
-        if (groups.get(position).getParams().length()>3){
+        // Every path below sets both zfNumber and zfName, because the row view may be recycled
+        // from a record of either kind.
+        String params = groups.get(position).getParams();
+        if (params.length()>3){
             // The first segment is the account and the last is the name. Middle segments are
             // dropped. String.split removes trailing empty segments, so "abcd" and "abcd:" both
-            // give one segment and show abcd as both account and name.
-            String[] copyStrings=groups.get(position).getParams().split("\\:");
-            if (!TextUtils.isEmpty(copyStrings[copyStrings.length-1])){
+            // give one segment and show abcd as both account and name. Params made only of
+            // colons give no segment at all.
+            String[] copyStrings=params.split("\\:");
+            if (copyStrings.length>0 && !TextUtils.isEmpty(copyStrings[copyStrings.length-1])){
                 viewHolder.zfNumber.setVisibility(View.VISIBLE);
                 viewHolder.zfNumber.setText("账号："+copyStrings[0]);
                 viewHolder.zfName.setText("用户名："+copyStrings[copyStrings.length-1]);
+            }else {
+                // Nothing to show as account or name: clear both so that no other record's
+                // values remain on a recycled row.
+                viewHolder.zfNumber.setVisibility(View.GONE);
+                viewHolder.zfName.setText("");
             }
         }else {
-            // Hidden here and made visible in the other branch, because the row view may be
-            // recycled from either kind of record.
             viewHolder.zfNumber.setVisibility(View.GONE);
             viewHolder.zfName.setText("实物商品兑换");
         }
-        // Only codes 0–3 set the badge. Codes 0 and 1 share the green background and differ only
-        // by text.
+        // Only codes 0–3 show the badge; any other code hides it, because the row view may be
+        // recycled from a record whose badge was shown. Codes 0 and 1 share the green background
+        // and differ only by text.
+        viewHolder.status.setVisibility(View.VISIBLE);
         if (groups.get(position).getStatus() == 0) {
             viewHolder.status.setBackgroundResource(R.drawable.rect_green);
             viewHolder.status.setText("未处理");
@@ -100,6 +109,8 @@
         } else  if (groups.get(position).getStatus() == 3) {
             viewHolder.status.setBackgroundResource(R.drawable.rect_red_3);
             viewHolder.status.setText("异常订单");
+        } else {
+            viewHolder.status.setVisibility(View.GONE);
         }
 
         viewHolder.needPoint.setText(ToolUnit.remainPoint(groups.get(position).getPoint()));
